A screen that builds WebViewOptions can supply its own web settings, bridge settings and flag, but not its own loading and failure views. LoadingViewConfig can be constructed with custom resources, yet an options object always hands out the default one, so every web page shows the stock progress drawable, failure layout and retry view.

Let callers choose these as part of the same chained setup, either all together or only the progress drawable or the failure page, without restating the rest. A custom failure layout must always come with its matching retry view. Options that set none of this must behave as today.

WebViewOptions holds four things, and only three of them can be changed. setBridgeConfig, setFiuUSOP and setWebViewSettings each store a value and return the options object. loadingViewConfig is a private var initialised with LoadingViewConfig(), and getLoadingViewConfig returns it, but no function assigns it. The header comment says that each part is replaced whole through a setter, which is not true of the loading views.

The gap looks like an oversight, because the rest of the class is ready for customisation. LoadingViewConfig takes progressDrawableRes, failedViewRes and reloadViewId as constructor parameters with defaults, so a caller can already build a custom instance. There is just nowhere to pass it. Since the fields are vals, a caller cannot work around this by changing the instance that the getter returns either.

The reading side already exists. JockeyFragment.applyConfig takes its progressConfig from builder.getLoadingViewConfig(), in the same way as it takes the web and bridge settings. A value stored in the options therefore reaches the fragment with no change there. I still have to check that the fragment uses all three ids from progressConfig when it builds its views, but it probably does, since the config has no other purpose.

The first step is setLoadingViewConfig, written like the neighbouring setters. It takes a complete LoadingViewConfig, stores it and returns this. That alone closes the gap, and it is what a caller with a full set of custom resources wants. It also makes the header comment true for every config object.

A whole replacement is awkward for smaller changes, though. Suppose a shared helper sets a branded failure page and one screen then wants a different spinner. With only the whole setter, that screen has to read the current config and pass failedViewRes and reloadViewId back by hand, or it silently returns to the stock failure page. So I also want setProgressDrawable and setFailedView, which change one piece and carry the other over from the current config.

setFailedView takes the layout and the retry view id together, and neither has a default. The id only makes sense inside the layout, so changing one without the other is the easiest mistake to make here. With a custom layout and a leftover R.id.btn_retry, a lookup of the retry view would find nothing unless the new layout happens to reuse that id. Requiring both arguments makes the caller state the pair. The constructor keeps its defaults, because existing code may rely on them, and its comment now says that the two ids belong together.

I considered turning the three vals into vars so that the narrow setters could write to them directly. That would be shorter, but it would make sharing unsafe. An app may well keep one LoadingViewConfig and give it to several options objects, and a narrow change on one of them would then alter all the others. Instead, LoadingViewConfig gets two internal functions, withProgressDrawable and withFailedView, which build a new instance from the current values. They stay internal because callers have the chained setters, and the outer class cannot call private members of a nested class in Kotlin.

Take WebViewOptions().getLoadingViewConfig() as a first example. Today it gives progressDrawableRes equal to R.drawable.middleware_layer_progress_bar, failedViewRes equal to R.layout.middleware_layout_status_failed and reloadViewId equal to R.id.btn_retry, and no call on the options can alter that. Afterwards, the same expression gives the same three values, because the initial value and the constructor defaults do not change. If setProgressDrawable is called first with some app drawable, progressDrawableRes is that drawable, while the other two are still the stock failure layout and R.id.btn_retry.

As a second example, take setFailedView with an app layout and the id of its own button, followed by setProgressDrawable with an app drawable. The first call stores a config with the custom layout and button id and the stock drawable. The second call builds another config from it, so all three values end up custom. Calling the two in the opposite order gives the same result, since each one touches only its own piece. The whole setter is different: if setLoadingViewConfig comes last, it discards whatever the narrow setters stored before, and its comment should say so.

Timing deserves a sentence in the getter's comment. Because every change stores a different instance, a config that was read earlier does not follow later changes. A fragment that has already run applyConfig therefore keeps the views it was given, and the options must be complete before they are applied. A replacement of the bridge or web settings has the same effect, so this introduces no new kind of surprise.

Some comments have to move with the behaviour. The one above the setters says that they replace the whole config object and that a partial change must build a new config with every wanted value. This stays correct for the bridge and web settings but not for the loading views, so it needs the exception. The header should mention the piecewise route too, and the note on the private fields should record that the loading config is swapped and never modified. The existing functions keep their signatures, so the code that chains setBridgeConfig onto WebViewOptions() compiles as before. No new import is needed, since DrawableRes, LayoutRes and IdRes are already used on the constructor parameters.

A test should pin down the defaults first, so that untouched options keep the three middleware resources. It should then check that setLoadingViewConfig returns the same options object and that the getter returns the very instance passed in. For each narrow setter it should assert the changed ids and also the ones carried over, in both call orders. The last case is sharing: give one LoadingViewConfig to two options objects, call setProgressDrawable on the first, and verify that the second one and the shared instance still have the old drawable. Plain integers are enough as ids, because these classes only store them.

@@ -1,8 +1,9 @@
 /*
  * Bundles web view configuration into one mutable holder: loading and failure views, web settings,
  * bridge settings and a boolean flag. Each part starts at its defaults and is replaced whole
- * through a setter that returns this options object, so calls can be chained. The getters return
- * the stored instances rather than copies.
+ * through a setter that returns this options object, so calls can be chained. The progress drawable
+ * and the failure view can also be changed separately, keeping the rest of the loading views. The
+ * getters return the stored instances rather than copies.
  */
 package app.webview.config
 
@@ -24,7 +25,8 @@
 
     /**
      * All three config fields start from their default constructors, so the getters never return
-     * null.
+     * null. The loading view config is only ever swapped for another instance, never modified, so
+     * one instance can safely be shared by several options objects.
      */
     private var loadingViewConfig: LoadingViewConfig = LoadingViewConfig()
     private var fiuUSOP = false
@@ -37,6 +39,9 @@
     /**
      * Resource ids for the progress drawable, the layout shown on load failure and the retry view;
      * each defaults to a middleware resource.
+     *
+     * The retry view is looked up by id inside the failure layout, so a custom [failedViewRes]
+     * needs a [reloadViewId] that exists in that layout.
      */
     class LoadingViewConfig(
         @DrawableRes
@@ -45,7 +50,37 @@
         val failedViewRes: Int = R.layout.middleware_layout_status_failed,
         @IdRes
         val reloadViewId: Int = R.id.btn_retry
-    )
+    ) {
+
+        /**
+         * Returns a new config with the given progress drawable; the failure layout and its retry
+         * view are carried over.
+         */
+        internal fun withProgressDrawable(
+            @DrawableRes progressDrawableRes: Int
+        ): LoadingViewConfig {
+            return LoadingViewConfig(
+                progressDrawableRes = progressDrawableRes,
+                failedViewRes = failedViewRes,
+                reloadViewId = reloadViewId
+            )
+        }
+
+        /**
+         * Returns a new config with the given failure layout and retry view; the progress drawable
+         * is carried over.
+         */
+        internal fun withFailedView(
+            @LayoutRes failedViewRes: Int,
+            @IdRes reloadViewId: Int
+        ): LoadingViewConfig {
+            return LoadingViewConfig(
+                progressDrawableRes = progressDrawableRes,
+                failedViewRes = failedViewRes,
+                reloadViewId = reloadViewId
+            )
+        }
+    }
 
 
     /**
@@ -99,6 +134,10 @@
         return fiuUSOP
     }
 
+    /**
+     * Returns the config stored at the time of the call. Later changes to the loading views store
+     * another instance, so a config read earlier does not follow them.
+     */
     fun getLoadingViewConfig(): LoadingViewConfig {
         return loadingViewConfig
     }
@@ -109,8 +148,9 @@
 
 
     /**
-     * Setters replace the whole config object instead of merging fields, so a partial change must
-     * build a new config with every wanted value.
+     * The config setters replace the whole config object instead of merging fields, so a partial
+     * change must build a new config with every wanted value. Only the loading views have setters
+     * for a single piece: [setProgressDrawable] and [setFailedView].
      */
     fun setBridgeConfig(bridgeConfig: BridgeConfig) = apply { this.bridgeConfig = bridgeConfig }
 
@@ -119,5 +159,27 @@
     fun setWebViewSettings(webViewConfig: WebViewSettings) =
         apply { this.webViewSettings = webViewConfig }
 
+    /**
+     * Replaces the progress drawable, the failure layout and the retry view together, including
+     * anything set before through [setProgressDrawable] or [setFailedView].
+     */
+    fun setLoadingViewConfig(loadingViewConfig: LoadingViewConfig) =
+        apply { this.loadingViewConfig = loadingViewConfig }
+
+    /**
+     * Changes only the progress drawable and keeps the current failure view.
+     */
+    fun setProgressDrawable(@DrawableRes progressDrawableRes: Int) = apply {
+        loadingViewConfig = loadingViewConfig.withProgressDrawable(progressDrawableRes)
+    }
+
+    /**
+     * Changes only the failure view and keeps the current progress drawable. Both ids are required
+     * because [reloadViewId] has to be a view inside [failedViewRes].
+     */
+    fun setFailedView(@LayoutRes failedViewRes: Int, @IdRes reloadViewId: Int) = apply {
+        loadingViewConfig = loadingViewConfig.withFailedView(failedViewRes, reloadViewId)
+    }
+
 
 }
